The settings class has an empty `loadDefaults()`, so there is no way to put the renderer settings back to how they ship. A settings screen that wants a "restore defaults" action would have to copy the resource lookups from `load()` itself. The copy would drift from `load()`, and it could not reach a subclass's own fields.

Wanted:
- Resetting puts true color and the wallpaper-selection flag back to their shipped defaults.
- Subclasses get a way to reset their own values.
- There is a one-call way to reset and keep the result.
- The unlock state is left untouched.

At the moment `load()` fills the fields from the private SharedPreferences file and uses resource booleans as fallbacks. `lockedTrueColor` comes straight from `R.bool.LockedTrueColor`. `trueColor` comes from the stored `true_color` key, defaulting to `R.bool.TrueColorDefault`, unless true color is locked. `leftForWallpaperSelection` defaults to false. `loadDefaults()` exists as a public method but its body is empty, so anyone calling it gets no change at all.

The cause of the gap is simply that the default values only live inside `load()`, as the second argument of each `getBoolean` call. Once a user has stored a value, nothing in the class can recover the shipped value without a caller repeating those resource lookups.

I want `loadDefaults()` to do what its name says, in memory only. It will:
- re-read `lockedTrueColor` from its resource;
- set `trueColor` from `R.bool.TrueColorDefault`;
- clear `leftForWallpaperSelection`;
- finish by calling a new empty hook, `loadDefaultsCustom()`.

That hook mirrors how `loadCustom` and `saveCustom` already let subclasses take part. Like `load()`, it calls the hook last, so a subclass can read the base fields it depends on. The existing subclass overrides `loadCustom` and `saveCustom`. It will probably want to override the new hook to reset its own keys, but that is a follow-up in that class, not here.

On its own, `loadDefaults()` changes nothing on disk. So I also want `restoreDefaults()`, which calls `loadDefaults()` and then `save()`. `save()` already writes `true_color` and `left_for_wallpaper_selection` and runs `saveCustom` into the same editor, so subclass values are committed together with the base keys. I keep loading and persisting as two steps. A settings screen can then show the defaults and still let the user cancel.

I considered an alternative: removing the stored keys, so that the next `load()` falls back to the resource defaults by itself. It is tempting, because later resource changes would then show through. But the base class does not know which keys a subclass stores, so it could only clear half of the state. Writing the resolved defaults through `save()` covers everything the save path already covers, with no second list of key names to keep in step.

The unlock fields stay out of this. `unlockSettings` and `unlockSettingsOverride` are not user preferences but the unlock state. Resetting them here would let a "restore defaults" button re-lock a user who had unlocked permanently. `loadDefaults()` leaves both untouched. `save()` will still write `unlock_settings` with whatever value it already has, just as it does today. The header comment also needs mending: it currently says only `load` and `save` are no-ops until `App.context` is set. The new methods follow the same null check, and the header should say so and describe the new hook.

Edge cases:
- With `App.context` null, both new methods do nothing, matching `load` and `save`.
- When `lockedTrueColor` is true, `load()` already ignores the stored value and uses `R.bool.TrueColorDefault`, so the reset gives the same `trueColor` either way.
- Calling `restoreDefaults()` twice writes the same values twice, which is harmless.

For an example, take a stored file with `true_color` false and `left_for_wallpaper_selection` true, where `TrueColorDefault` is true and true color is unlocked. After `load()` the fields are false and true. Today, calling `loadDefaults()` leaves them false and true. With the new lines, `loadDefaults()` makes them true and false and leaves the file alone. `restoreDefaults()` additionally commits `true_color` true and `left_for_wallpaper_selection` false, so a fresh `load()` gives the same result.

A test should pin down several things:
- `loadDefaults()` sets `trueColor` to the resource value and clears the selection flag.
- It does not touch `unlockSettings` or `unlockSettingsOverride`.
- It calls the subclass hook after the base fields are set.
- `restoreDefaults()` followed by a new `load()` yields the default values.
- With a null `App.context`, neither method throws.

@@ -2,8 +2,11 @@
  * Holds the renderer's settings flags and moves them between these fields and the private
  * SharedPreferences file named by getSettingsName(), with resource booleans as defaults. load()
  * reads the stored values and ends by calling loadCustom; save() writes them and calls saveCustom
- * before committing. Subclasses add their own keys through those two hooks. load and save do
- * nothing until App.context is set, which the Context constructor does just before loading.
+ * before committing. Subclasses add their own keys through those two hooks. loadDefaults()
+ * puts the user-facing fields back to their resource defaults in memory and ends by calling
+ * loadDefaultsCustom; restoreDefaults() does that and then saves. The unlock fields are never
+ * reset. load, save, loadDefaults and restoreDefaults do nothing until App.context is set,
+ * which the Context constructor does just before loading.
  */
 package com.fenrovo.opengl;
 
@@ -77,9 +80,21 @@
         }
     }
 
+    /**
+     * Puts the user-facing settings back to their resource defaults, in memory only. The unlock
+     * fields keep their current values. Call save() afterwards, or use restoreDefaults(), to
+     * store the result.
+     */
     public void loadDefaults()
     {
-    	
+        if( App.context != null )
+        {
+        	lockedTrueColor = App.context.getResources().getBoolean(R.bool.LockedTrueColor);
+        	trueColor = App.context.getResources().getBoolean(R.bool.TrueColorDefault);
+        	leftForWallpaperSelection = false;
+        	// Runs after every base field is reset, so a subclass hook can read them.
+        	loadDefaultsCustom();
+        }
     }
     
     /**
@@ -96,6 +111,11 @@
     }
 
     public void loadCustom( SharedPreferences sp ){}
+
+    /**
+     * Called at the end of loadDefaults(); subclasses override it to reset their own fields.
+     */
+    public void loadDefaultsCustom(){}
 
     public void save()
     {
@@ -115,4 +135,17 @@
     }
 
     public void saveCustom( SharedPreferences.Editor e ){}
+
+    /**
+     * Resets the settings with loadDefaults() and stores them with save(), so the defaults
+     * survive the next load.
+     */
+    public void restoreDefaults()
+    {
+        if( App.context != null )
+        {
+        	loadDefaults();
+        	save();
+        }
+    }
 }
